On the speaker settings page, tapping the account row asks the speaker for its account status, and nothing on screen shows that a question is under way. A slow speaker makes the row look dead, and a second tap asks again, so the same page can open twice.

While the answer is awaited, the account row should look visibly busy and ignore further taps; the language row stays usable. The row should return to normal once the answer or a failure arrives. If no answer comes within about fifteen seconds, it should become tappable again.

The two rows of this list behave differently. The language row opens its page at once. The account row first calls AlexaAccountHelper.requestAccountStatus and only acts when one of the callback methods fires: the sign-out page when the speaker is signed in, the sign-in when it isn't, and a toast on failure. Between the tap and that callback, the activity changes nothing on the screen.

The cause is that the activity keeps no record of having asked. The adapter is a plain ArrayAdapter over rowTitles(), so a row has only one appearance, and the click handler sends a request for every tap on the account row. How long the gap lasts depends on the speaker and the network, so it can probably be long enough for someone to tap again.

Take two quick taps at position 1 on a signed-in speaker. Today both reach requestAccountStatus, and if both are answered with onAccountLinked, each answer runs FragmentUtils.addFragment with a fresh pageFor(1), so two sign-out pages go into the same frame. With a flag for the pending check, the first tap sets it and sends the request, the second returns before sending anything, and one answer adds one page. A tap at position 0 is handled before that guard, so the language page still opens while the check is running.

For the visible part, I let the account row carry the state itself: its title gets three dots appended and its alpha drops to 0.5 while the check is pending. That needs no new text key, which matters because the titles come from SkinUtils.getString and I can't assume a "checking" string exists there. A blocking progress dialog would also show the wait, but it would lock the language row for no reason. Leaving rowTitles() alone keeps the titles themselves free of any passing state.

List views are recycled, so the adapter has to set the alpha in both directions, not only when the row is waiting. The text is simpler: super.getView writes the plain title on every bind, so only the waiting case needs to override it. The platform layout simple_list_item_1 is a single TextView, which makes the cast safe. Calling invalidateViews on the list is enough to bind the rows again, since the data behind them doesn't change; that does mean keeping the ListView in a field.

I prefer a guard in the click handler to disabling the row through the adapter's isEnabled. The handler is where the request goes out, so a check there holds even if a second tap lands before the list has redrawn. The flag has to be set before requestAccountStatus is called, not after, because a helper that answers immediately would otherwise clear it first and leave the row stuck as busy.

Every outcome has to clear the state, and it has to happen on the UI thread, because it touches views. The existing code already wraps its reactions in runOnUiThread, which suggests the callbacks may arrive elsewhere, so clearing belongs inside those same blocks: ahead of addFragment, ahead of the failure toast, and in openSignIn ahead of startActivity. Putting it in openSignIn covers both forms of the sign-in, with the splash and without it. What each outcome then opens or shows is the same as before.

Blocking repeat taps brings one new danger: if the helper never calls back, the row would stay dead until the page is reopened, whereas today a user can simply tap again. Whether the helper always reports a failure still has to be checked, so I don't want to rely on it. A delayed runnable on the list ends the wait after 15000 milliseconds, and any earlier answer removes it, so an old timer can't cut short a later check. The time limit only releases the row; it shows no failure message, because the speaker hasn't reported one.

An answer that comes after the limit is still acted on, just as a slow answer is now. So if someone taps again after fifteen seconds and both requests are then answered, two pages remain possible. Ruling that out would mean tagging each request and dropping stale answers, which would also throw away the only answer a very slow speaker gives when nobody taps again. I accept that corner. Callers are unaffected: they hand over the speaker with setDeviceItem and start the activity, and neither step changes.

A test should tap position 1 twice before answering and expect one request, a dimmed row whose title ends in three dots, and a normal row after each of the four callbacks. It should also tap position 0 during the wait and see the language page open. Finally, it should advance the main looper by fifteen seconds with no answer and check that the next tap asks the speaker again, and that an answer given inside the limit leaves no timer behind to end a second check early.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +38,15 @@
     private static DeviceItem deviceItem;
 
     static final int ROW_LANGUAGE = 0;
+    static final int ROW_ACCOUNT = 1;
+
+    /** How long the account row waits for the speaker's answer before it can be tapped again. */
+    private static final long ACCOUNT_CHECK_TIMEOUT_MS = 15000;
+
+    private ListView list;
+    /** Whether the speaker has been asked for its account status and hasn't answered yet. */
+    private boolean accountCheckPending;
+    private final Runnable accountCheckTimeout = () -> setAccountCheckPending(false);
 
     public static void setDeviceItem(DeviceItem item) {
         deviceItem = item;
@@ -86,8 +96,8 @@
         Button back = findViewById(R.id.vback);
         back.setOnClickListener(v -> onBackPressed());
 
-        ListView list = findViewById(R.id.vlist);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rowTitles()));
+        list = findViewById(R.id.vlist);
+        list.setAdapter(createRowAdapter());
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,11 +108,18 @@
                 }
                 // the account row asks the speaker first, as the speaker menu's Amazon Alexa does:
                 // signed in, the sign-out page; not signed in, the sign-in
+                if (accountCheckPending) {
+                    return;
+                }
+                setAccountCheckPending(true);
                 AlexaAccountHelper.requestAccountStatus(deviceItem, new AlexaLinkCallback() {
                     @Override
                     public void onAccountLinked() {
-                        runOnUiThread(() -> FragmentUtils.addFragment(AlexaSettingsActivity.this,
-                                R.id.alexa_settings_frame, pageFor(position), true));
+                        runOnUiThread(() -> {
+                            setAccountCheckPending(false);
+                            FragmentUtils.addFragment(AlexaSettingsActivity.this,
+                                    R.id.alexa_settings_frame, pageFor(position), true);
+                        });
                     }
 
                     @Override
@@ -117,8 +134,11 @@
 
                     @Override
                     public void onLinkFailed(Exception e) {
-                        runOnUiThread(() -> WAApplication.instance.showToast(AlexaSettingsActivity.this, true,
-                                SkinUtils.getString("adddevice_Fail")));
+                        runOnUiThread(() -> {
+                            setAccountCheckPending(false);
+                            WAApplication.instance.showToast(AlexaSettingsActivity.this, true,
+                                    SkinUtils.getString("adddevice_Fail"));
+                        });
                     }
                 });
             }
@@ -131,6 +151,35 @@
         linkIntent.putExtra("ALEXA_ACCOUNT_STATUS", false);
         linkIntent.putExtra("ALEXA_SPLASH", splash);
         linkIntent.putExtra("data", profileInfo);
-        runOnUiThread(() -> startActivity(linkIntent));
+        runOnUiThread(() -> {
+            setAccountCheckPending(false);
+            startActivity(linkIntent);
+        });
+    }
+
+    /** The rows of the list; the account row is dimmed and dotted while the speaker is being asked. */
+    private ArrayAdapter<String> createRowAdapter() {
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowTitles()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean waiting = accountCheckPending && position == ROW_ACCOUNT;
+                if (waiting) {
+                    row.setText(getItem(position) + "...");
+                }
+                row.setAlpha(waiting ? 0.5f : 1f);
+                return row;
+            }
+        };
+    }
+
+    /** Starts or ends the account row's wait for the speaker; call it on the UI thread. */
+    private void setAccountCheckPending(boolean pending) {
+        accountCheckPending = pending;
+        list.removeCallbacks(accountCheckTimeout);
+        if (pending) {
+            list.postDelayed(accountCheckTimeout, ACCOUNT_CHECK_TIMEOUT_MS);
+        }
+        list.invalidateViews();
     }
 }
